On the order import settings screen, choices for a shop are lost without warning. If I change the express or packing option, or tick a gift, and then tap another shop tab before saving, the screen requests everything again and my choices are gone. The back arrow and the system back key also leave at once. With several shops to configure this is easy to do by accident. Please ask before throwing away unsaved choices in these cases, and let me stay where I am. Without unsaved changes nothing should interrupt me, and reset should keep working without a question.

The tab handler is where the loss happens. When lay_all is tapped it clears every highlight, marks the tapped tab, stores that shop's ID in mTheShopId and calls getPlatformOrderBatchSetInfo. The comment beside it already says that choices not yet saved for the old shop are dropped. Nothing on that path checks whether there was anything to lose, and the iv_back case is just as direct: it calls finish() and the screen is gone.

The root cause is that the activity has no notion of a saved state to compare with. The select flags on the option items hold what is chosen now, and save reads them, but once someone picks another option the flags no longer show the earlier choice. So before I can ask a sensible question I need a record of what was selected when the settings arrived, and a way to describe the current selection in the same form.

I prefer a comparison to a simple dirty flag. A flag would have to be set in each of the six choice dialogs and also by the gift list, whose ticks probably happen inside its adapter. It would also stay set when someone picks another express option and then goes back to the first one. Comparing selections covers all seven inputs in one place and treats a change that was undone as no change.

The description can be a plain string. getSelectionKey walks the six option lists in a fixed order, appends the ID of each selected item with a comma, closes each list with a semicolon, and then appends the selected gift IDs. The semicolons matter because the same ID can occur in two lists, and a selection that moves from one list to another must not produce the same text. The string never leaves the activity, so its form binds nobody else.

Take a shop that loads with express 3, quality 1, outer packing 2, inner packing 4, tag 0, card 0 and gift 12. The recorded text is "3,;1,;2,;4,;0,;0,;12,". If the user picks express 5, the current text becomes "5,;1,;2,;4,;0,;0,;12,". Under the present lines, tapping another tab at that point requests the new shop immediately and the 5 is lost. Under the new ones the two strings differ, so a dialog appears first. If the user had gone back to 3 before tapping, the strings would match and the switch would go straight through, as it does today.

The record has to be taken when a response has been fully applied, so I take it right after mGiftAdapter.setNewData(mGiftDatas), once the gift list has been handed over. A shop with no stored value probably starts on a preselected first option, and that option then counts as the starting point. I think that is right: the question concerns what the user has done on this screen, and asking about a default that nobody touched would be noise.

Before the first response there is no record. mLoadedSelection is null then, and confirmDiscard treats null as nothing to lose, so someone who backs out while the first request is running is not stopped.

The tab work has to wait for the answer as a whole. If the highlight moved or mTheShopId changed before the user chose to stay, the strip would point at one shop while the options belonged to another, and save would post them under the wrong ID. So I move the entire sequence into selectShop and run it only after confirmation, or at once when nothing has changed. It still stores the ID before making the request, because the callback filters by that ID. Cancelling runs nothing, so the tab, the ID and the choices all stay put.

There is a gap between agreeing to discard and the arrival of the new shop's settings, during which the old choices are still in the lists. Without care, pressing back in that gap would ask about choices the user has just given up. selectShop therefore records the current selection as the new starting point before it requests. A later response replaces that record with the proper one, and if the request fails, only changes made after the switch raise the question again.

Saving needs the same attention. Today a successful save only shows a toast, so with a comparison in place the saved choices would still look unsaved afterwards. I capture the selection at the moment of posting and make it the record on success. Capturing early matters: if express 5 is posted and the user picks 3 before the answer comes, the record becomes the 5 selection and the 3 is correctly seen as unsaved. I also capture the shop ID and compare it with mTheShopId in the callback, so a late answer for one shop does not overwrite the record of another.

For leaving, the system back key has to be covered along with the arrow, otherwise half of the problem remains. I override onBackPressed to confirm and then call the superclass, and iv_back calls onBackPressed so that both share one path. The screen is started from OrderImportSetActivity with a plain startActivity, so the default back handling finishes it just as finish() does; whether the base activity adds back handling of its own still has to be checked. Reset stays without a question, since dropping choices is exactly what that button is pressed for.

Tests should pin down a few behaviours. An untouched screen switches tabs and goes back with no dialog. One changed option, or one ticked gift, brings up the dialog; cancelling keeps the highlighted tab and the choices, and confirming loads the tapped shop. Changing an option and restoring it asks nothing. After a successful save, leaving asks nothing, while a change made between posting and the answer still does. A save answer that arrives after a shop switch must leave the new shop's record alone.

@@ -7,10 +7,12 @@
  * selected and writing its label. Tapping a row opens a choice dialog whose dismissal swaps in
  * that dialog's list and redraws the label, and save reads the selected IDs back out of every list
  * and posts them with the shop ID. Tapping a shop tab or reset requests everything again and
- * rebuilds the lists for the current shop.
+ * rebuilds the lists for the current shop; switching shops or going back asks first when there are
+ * unsaved choices.
  */
 package com.valberen.jywanju.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,7 @@
 import com.valberen.jywanju.views.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,6 +136,11 @@
      * Adapter for the gift list; the response callback hands it mGiftDatas with setNewData.
      */
     private OrderImportSetGiftAdapter mGiftAdapter;
+    /**
+     * Selection last loaded or saved, in the form of getSelectionKey; null until the first
+     * response with data.
+     */
+    private String mLoadedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,19 +187,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.lay_all:
-                        // Clears every tab first so that exactly the tapped tab ends up
-                        // highlighted.
-                        for (int i = 0, len = mTitleAdapter.getData().size(); i < len; i++) {
-                            mTitleAdapter.getData().get(i).setSelect(false);
-                        }
-                        mTitleAdapter.getData().get(position).setSelect(true);
-                        mTitleAdapter.notifyDataSetChanged();
-                        // Storing the shop ID before the request matters: the callback filters the
-                        // response by mTheShopId. The whole settings are requested again and all
-                        // option lists rebuilt for the new shop, so choices not yet saved for the
-                        // old shop are dropped.
-                        mTheShopId = mTitleDatas.get(position).getId();
-                        getPlatformOrderBatchSetInfo();
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                selectShop(position);
+                            }
+                        });
                         break;
                 }
             }
@@ -433,6 +434,7 @@
                     // Refreshes the gift list; this runs on every response with data, even when no
                     // shop matched and the list is empty.
                     mGiftAdapter.setNewData(mGiftDatas);
+                    mLoadedSelection = getSelectionKey();
 
                     // Content is shown only after a successful response with data.
                     mScrollView.setVisibility(View.VISIBLE);
@@ -515,15 +517,89 @@
             giftList = CommonUtil.cutStringTail(giftList);
         }
 
-        // Sends the current shop ID and order source with the seven chosen values; on success only
-        // a toast is shown and the screen is not requested again.
+        final int savedShopId = mTheShopId;
+        final String savedSelection = getSelectionKey();
+        // Sends the current shop ID and order source with the seven chosen values; on success the
+        // sent selection counts as saved and a toast is shown, without requesting again.
         NetWorkRequest.postPlatformOrderBatchSetSave(this, mTheShopId, mOrderFrom, expressId, checkId, outId, inId, needTicket, favourablyCard
                 , giftList, new JsonCallback<BaseResult<Boolean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
+                        // The user may have switched shops while the save was running.
+                        if (savedShopId == mTheShopId) {
+                            mLoadedSelection = savedSelection;
+                        }
                         XToast.toast(mContext, "保存成功");
                     }
                 });
+    }
+
+    /**
+     * Highlights the tab at position and requests the settings of its shop.
+     */
+    private void selectShop(int position) {
+        for (int i = 0, len = mTitleAdapter.getData().size(); i < len; i++) {
+            mTitleAdapter.getData().get(i).setSelect(false);
+        }
+        mTitleAdapter.getData().get(position).setSelect(true);
+        mTitleAdapter.notifyDataSetChanged();
+        // Choices given up here must not raise the question again while the request is running.
+        mLoadedSelection = getSelectionKey();
+        // Stored before the request because the callback filters the response by mTheShopId.
+        mTheShopId = mTitleDatas.get(position).getId();
+        getPlatformOrderBatchSetInfo();
+    }
+
+    /**
+     * Selected IDs of every option list and of the gifts as one comparable string.
+     */
+    private String getSelectionKey() {
+        StringBuilder key = new StringBuilder();
+        for (List<OrderImportSetChooseBean> datas : Arrays.asList(mExpressDatas, mQualityDatas,
+                mOuterPackingDatas, mInnerPackingDatas, mTagDatas, mPraiseCardDatas)) {
+            for (OrderImportSetChooseBean orderImportSetChooseBean : datas) {
+                if (orderImportSetChooseBean.isSelect()) {
+                    key.append(orderImportSetChooseBean.getId()).append(",");
+                }
+            }
+            key.append(";");
+        }
+        for (GoodsBean goodsBean : mGiftDatas) {
+            if (goodsBean.isSelect()) {
+                key.append(goodsBean.getPro_ID()).append(",");
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Runs the action at once, or only after confirmation when there are unsaved choices.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (mLoadedSelection == null || mLoadedSelection.equals(getSelectionKey())) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前设置尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                OrderImportSetInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     public void setExpressView(String title) {
@@ -598,7 +674,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.lay_express:
                 // A row with no choices does nothing, which covers the case where no shop matched
